When a long image fails to load in the preview, the ImageView ends up blank because that request sets no error drawable, so a broken picture looks like an empty page. Separately, if the load is cleared before it finishes, for example when the view is reused or the page goes away, the loading indicator is raised but never taken down. Failed long images should show a visible placeholder, and every shown indicator should be hidden again.

The long-image path decodes a bitmap through a BitmapImageViewTarget bound to imageView. It tells the picker about loading state through the optional callback: onLoadStarted calls onShowLoading after the super call, and onLoadFailed calls onHideLoading. setResource also calls onHideLoading, but only for a non-null bitmap. The request chain is just asBitmap and load(url), with no placeholder and no error drawable. When the load fails, Glide hands onLoadFailed a null errorDrawable, so the super call clears imageView to nothing. Take a url for a file that no longer exists. Today the indicator appears, then disappears, and the user is left with a blank ImageView and no sign that anything went wrong.

The indicator has a second gap. A Glide request can end without either outcome: it gets cleared when another request is started into the same ImageView, or when the owning lifecycle is destroyed. In that case the target gets onLoadCleared, which this anonymous class does not override. The inherited ImageViewTarget version clears the view by calling setResource(null), and the null check in setResource returns before any notification. So for a request that starts and is then cleared, onShowLoading fires once and onHideLoading never fires. The picker's spinner can stay up over a view that has moved on. When the ImageView is reused, the old target is cleared before the new request begins. The order then becomes hide for the old load and show for the new one, which is what the callback expects.

For the failure case I want to set an error drawable on the request rather than handle it by hand in onLoadFailed. Glide then passes the drawable into onLoadFailed, and the existing super call puts it on imageView. I reuse R.drawable.picture_image_placeholder, which the grid loader already uses as its placeholder, so no new resource is needed. I am deliberately not moving the onHideLoading call in setResource ahead of the null check. Glide itself calls setResource(null) while starting, failing and clearing, so hiding there would flicker the indicator during onLoadStarted and send duplicate hides on failure. An explicit onLoadCleared override that calls super and then hides the indicator is cleaner, and it mirrors onLoadFailed exactly.

One edge case remains. When the caller has made longImageView visible, the error drawable still goes to imageView, which is probably hidden in that mode. The indicator is still hidden correctly, but that mode shows no error image. Changing the visibility of views the caller controls is out of scope here. The loadLongImage doc comment needs updating to describe the error drawable and the pairing of show and hide.

A test should start a long-image load with a callback and then clear it before completion, and assert that onHideLoading is called exactly once after onShowLoading. It should also check that a failing url leaves imageView holding the placeholder drawable instead of null. The existing success path, where a bitmap goes to longImageView or imageView depending on visibility, does not change.

@@ -146,13 +146,16 @@
     }
 
     /**
-     * The bitmap target is bound to imageView. The callback may be null, and each notification
-     * checks for that before calling it.
+     * The bitmap target is bound to imageView; if the load fails, imageView shows the image
+     * placeholder as its error drawable. The callback may be null, and each notification checks
+     * for that before calling it. Every onShowLoading is matched by an onHideLoading, whether the
+     * load succeeds, fails or is cleared before it finishes.
      */
     private void loadLongImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -166,9 +169,20 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failure also hides the indicator, so it is not left showing when the
-                        // image never arrives.
+                        // The super call puts the error drawable on imageView. Failure also hides
+                        // the indicator, so it is not left showing when the image never arrives.
                         super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A request cleared before it completes (the view reused for another
+                        // load, or its lifecycle ending) reaches neither a bitmap nor a failure,
+                        // so the indicator raised in onLoadStarted is hidden here.
+                        super.onLoadCleared(placeholder);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
